The debrid enabled flag can be stored through the settings class, but the class offers no way to read it back. Switching it also tells nobody: callbacks run only for changes to the provider or to a token. A screen that shows whether debrid is on therefore goes stale when the flag is switched elsewhere. Callers should be able to ask for the current state and to be told the new value each time it really switches, with a way to stop being told. Existing callbacks must keep firing only for provider and token changes.

The flag is write-only as far as this class's own functions go. `setEnabled` puts a boolean under the key "enabled", and no matching read stands beside it, so a caller that wants the state has to know the key and choose a default itself. Two callers could choose different defaults and disagree about a fresh install. The read belongs next to the setter, with one default.

The second gap is in the preference listener. It already hears every change in the file, but it acts only when the key is in `providerKeys`, which holds "debrid_provider" and one token key per provider. "enabled" is not among them, so the change arrives and is dropped. `ResetAllAction` calls `setExplorationDefaults`, which probably turns the flag on, so the flag can change away from any screen that displays it.

The shortest route would be to put "enabled" into `providerKeys`. I decide against it because callbacks in `listeners` take no argument and cannot tell which key changed. Whatever is registered there probably reacts to a new provider or token, for example by dropping resolved data, and it would start doing that on every on/off switch. A separate list, whose callbacks receive the new boolean, leaves `listeners` exactly as it is. I also reword the comment above `providerKeys`, because with two lists "the listeners" becomes ambiguous.

I keep the new list private and register through `addEnabledListener`, which returns a function that removes the callback again. A screen that comes and goes can hold that function and call it when it closes. Registration does not call the callback at once. A caller that needs the starting value reads `isEnabled()`, and the callback then means only that the flag has switched.

The default for an absent flag is false, and that creates a case to handle. On a fresh file `setEnabled(false)` stores a key that was absent before, so the platform reports a change although the flag reads false before and after. I therefore remember the last known value in `lastEnabled`, read at construction, and stay silent when the fresh read equals it. The field has to be initialised before the `init` block registers the preference listener, and its place among the other properties ensures that.

Take a file where the flag is stored as false, and call `setEnabled(true)`. Under the present lines the listener receives "enabled", finds it missing from `providerKeys`, and calls nothing. Under the new lines `isEnabled()` gives true while `lastEnabled` is false, so each registered callback receives true once. Now take the empty file and `setEnabled(false)`. Both values are false, so no callback runs. In both cases the callbacks in `listeners` stay quiet, as they do now.

Clearing the whole file needs care too. Recent Android versions report a clear with a null key, so I check the flag for a null key as well as for "enabled". If it was on, callbacks receive false. Older versions do not report a clear at all, and there the next "enabled" change brings the remembered value up to date. A callback may also remove itself while it runs, which would break iteration over a live mutable list, so I iterate over a copy. If a callback switches the flag again from inside, later callbacks can still receive the outer value afterwards. I accept that, because `isEnabled()` always gives the stored state.

A test should pin down that `isEnabled()` is false on an empty file and follows `setEnabled`. It should check that a switch delivers the new value exactly once, that storing false on an empty file delivers nothing, and that a removed callback hears nothing more. It should also confirm that a callback in `listeners` is not run by `setEnabled`, and that an enabled callback is not run by `setProvider` or `setToken`. A callback that removes itself during delivery deserves its own case, with a second callback registered after it that must still be called.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen debrid provider, one token per provider and an enabled flag in an app-wide
- * preferences file. Changes to the provider key or any token key reach every callback in listeners
+ * preferences file. Changes to the provider key or any token key reach every callback in listeners,
+ * and a switch of the enabled flag reaches every callback added with addEnabledListener. Both go
  * through a preference listener registered at construction.
  */
 package app.sync
@@ -42,9 +43,37 @@
 
     fun setEnabled(enabled: Boolean) = prefs.edit().putBoolean("enabled", enabled).apply()
 
+    // Off until a value is stored.
+    fun isEnabled(): Boolean = prefs.getBoolean("enabled", false)
+
     val listeners = mutableListOf<() -> Unit>()
 
-    // Keys whose changes are reported to the listeners.
+    private val enabledListeners = mutableListOf<(Boolean) -> Unit>()
+
+    // The value last reported to enabledListeners, at first the one found at construction.
+    private var lastEnabled = isEnabled()
+
+    /**
+     * Calls the listener with the new value each time the enabled flag switches, but not on
+     * registration; isEnabled() gives the value to start from. The returned function removes the
+     * listener again.
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit): () -> Unit {
+        enabledListeners.add(listener)
+        return { enabledListeners.remove(listener) }
+    }
+
+    private fun reportEnabled() {
+        val enabled = isEnabled()
+        // Storing false where nothing was stored changes the file but not the flag.
+        if (enabled == lastEnabled) return
+        lastEnabled = enabled
+        // Iterates over a copy, because a listener may remove itself while it runs.
+        enabledListeners.toList().forEach { it(enabled) }
+    }
+
+    // Keys whose changes are reported to listeners. The enabled flag is left out on purpose: it is
+    // reported to enabledListeners instead.
     val providerKeys = setOf("debrid_provider") + DebridProvider.entries.map { "token_${it.key}" }
 
     /**
@@ -53,6 +82,8 @@
     private val prefListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key in providerKeys) listeners.forEach { it() }
+            // Recent Android versions pass a null key when the whole file is cleared.
+            if (key == null || key == "enabled") reportEnabled()
         }
 
     init {
